When turning the chat cache into JSON fails during a save or removal, the in-memory cache keeps the change although nothing was stored, and one bad entity can make later saves fail too. A failed write should leave the cache as it was.

Both putEntity and removeEntity take the map from this.storage.get(), alter it in place, assign it to this.storage.cache, and only then call JsonUtil.INSTANCE.toJson. That get() probably hands back the live cached map, so the change is already in memory when serialisation begins. If toJson throws, putString never runs, and memory and preferences disagree. Whether toJson lets failures through still has to be checked, but a JSON library typically rejects things like a NaN double.

Take a cache of {1: a} and a call putEntity(2, b), where b cannot be serialised. At present the map becomes {1: a, 2: b}, the exception escapes, and key 2 still yields b although only key 1 is stored. A following putEntity(3, c) serialises the whole map, meets b again and fails as well. Removal has its own version: with {1: a, 2: b} and a failure during removeEntity(1), key 1 is gone from memory, so a retry gets null from map.remove and skips the write, leaving the stored entry to return after a restart.

I make each write work on a copy, produce the JSON from it, hand that to the preferences, and assign the cache last. In the first example the cache stays {1: a}, the exception still reaches the caller, and putEntity(3, c) stores keys 1 and 3. Only moving the cache assignment would not help, because the shared map would already be altered. Undoing the change in a catch block would mean remembering the previous value in each method. LinkedHashMap keeps the entries in the order the current map gives them.

The copy is shallow, so an entity altered by its holder after saving still changes inside the cache. A map fetched earlier from storage.get() no longer picks up later writes, which any code holding on to one would notice. Tests should pin down a failed put on a new key, a failed put over an existing key that keeps the old entity, a good put after a failure, a failed removal that can be retried, and no write when the key is absent.

@@ -1,8 +1,8 @@
 /*
  * Keeps chat cache entities in a map keyed by long, held by a ChatStorage over SharedPreferences.
- * Reads go through storage.get(). Each write changes that map, sets it as the storage's cache, and
- * saves the whole map as one JSON string under the storage key with apply(), which writes to disk
- * asynchronously. load, save and saveEntity only forward to getEntity and putEntity.
+ * Reads go through storage.get(). Each write changes a copy of that map, saves the whole copy as one
+ * JSON string under the storage key with apply(), which writes to disk asynchronously, and then sets
+ * it as the storage's cache. load, save and saveEntity only forward to getEntity and putEntity.
  */
 package com.dalveren.livechat.chatcore.util;
 
@@ -12,6 +12,7 @@
 import com.dalveren.livechat.chatcommon.util.JsonUtil;
 import com.dalveren.livechat.chatcore.entity.ChatLocalCacheEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ChatLocalCache {
@@ -42,22 +43,25 @@
         // A null entity is skipped rather than stored; an existing key is overwritten by the new
         // entity.
         if (chatLocalCacheEntity != null) {
-            Map<Long, ChatLocalCacheEntity> map = this.storage.get();
+            // Work on a copy, so that a failure in toJson leaves the cache as it was.
+            Map<Long, ChatLocalCacheEntity> map = new LinkedHashMap<>(this.storage.get());
             map.put(Long.valueOf(key), chatLocalCacheEntity);
+            // persist the whole map as JSON
+            String json = JsonUtil.INSTANCE.toJson(map, this.storage.typeToken.getType());
+            this.storage.preferences.edit().putString(this.storage.key, json).apply();
             this.storage.cache = map;
-            // persist the whole map as JSON
-            this.storage.preferences.edit().putString(this.storage.key, JsonUtil.INSTANCE.toJson(map, this.storage.typeToken.getType())).apply();
         }
     }
 
     /** Drops the key's entity, as when its chat session is over. */
     public final void removeEntity(long key) {
-        Map<Long, ChatLocalCacheEntity> map = this.storage.get();
+        Map<Long, ChatLocalCacheEntity> map = new LinkedHashMap<>(this.storage.get());
         // The map is rewritten only when the key was present, so removing an absent key causes no
         // write.
         if (map.remove(Long.valueOf(key)) != null) {
+            String json = JsonUtil.INSTANCE.toJson(map, this.storage.typeToken.getType());
+            this.storage.preferences.edit().putString(this.storage.key, json).apply();
             this.storage.cache = map;
-            this.storage.preferences.edit().putString(this.storage.key, JsonUtil.INSTANCE.toJson(map, this.storage.typeToken.getType())).apply();
         }
     }
 }
